When the request for the user's bucket fails on the product screen, the screen says nothing about it. The add button keeps the loading look it got when the request started, and neither the info card nor the add button repeats the failed request, so the shopper has to leave the screen. We want this failure shown the way a failed load of the bucket items already is, with a tap on the card or the add button asking for the user's bucket again. Retrying after a failed item load must keep reloading the items.

The screen depends on two answers from the model: which bucket the user has, and what that bucket contains. A failure of the second is handled in processActualSumInBucket, which sets isError to true, hides the counter buttons and shows a placeholder instead of the total. A failure of the first is handled in processCheckIsProductBucketCreated, where the isError branch returns previousState with no effect. That branch is the gap.

The consequence comes from the order of events. While the user bucket is loading, the same method sets addToCartButtonState with isLoading = true and both counter buttons disabled. If the next snapshot is an error, previousState still holds that loading button, and returning it unchanged leaves the button loading with nothing in progress. isError does not become true either, so the card and the add button do not enter their retry branches.

Setting isError alone would not be enough. Both retry branches call getBucketItems(previousState.bucketId, productScreenModel), which assumes that a bucket is already known. After a failed first lookup there is no id yet, so that retry would ask for the items of a bucket nobody has found. The retry has to repeat the step that failed, and for a failed lookup that step is productScreenModel.getUserProductBucket(), whose result comes back into processCheckIsProductBucketCreated.

So the retry needs to know which step failed. An extra field in ViewState would say it directly, but ViewState belongs to the screen contract rather than to this presenter, and bucketId can already carry the information. I let a null bucketId in the error state mean that the lookup failed, and a present bucketId mean that the items failed. The two click handlers then share one private function, retryBucketLoading, which makes that choice, so they cannot drift apart.

For that rule to hold, the lookup error branch has to clear bucketId and not merely leave it alone. The content path stores whatever getBucketId() returns before it checks whether any bucket is open, and with no open bucket the lookup probably runs a second time after a new one is created. If that second lookup fails, the state could still hold the id of a bucket that is no longer open, and a retry would load its items. Clearing the id sends the retry back to the lookup. Repeating the lookup is also safer than repeating the creation, because a bucket that was created successfully should simply be found.

The error look itself already exists in processActualSumInBucket, so I move it into constructBucketErrorState and call it from both failure branches. For a failed item load the resulting state has the same values as now: isError = true, a button state with isLoading = true and hidden counters, an empty totalPrice and showPlaceholder = true. Keeping isLoading = true there looks odd, but it is the present appearance of the error state, and changing it is not part of this work.

The loading branch of the lookup also has to change. Once a failed lookup sets isError, a retry that emits a loading snapshot must clear it, otherwise the error would stay up while the new request runs. I set isError = false there. This also applies to the very first lookup, so isError is definitely false from its loading snapshot on. The counters are hidden in that same state, so visible counters cannot send an add click to the bucket at that point.

Take a first lookup that emits loading and then an error. Under the present lines the final state has isLoading = true on the button and isError not set to true, and a tap on the card replaces the screen with the bucket screen. Under the new lines the final state has isError = true, bucketId = null and showPlaceholder = true, and the same tap calls getUserProductBucket(). Now take an item load that fails with bucketId 42. Both the present and the new lines answer the tap with getBucketItems for 42, so that route does not change.

The card therefore behaves differently after a failed lookup: it retries and no longer opens the bucket screen. That matches what it already does after a failed item load. The comments that say the state stays unchanged on error, or that a retry only reloads the items, become false and need rewording. The generated factory and the controller construct the presenter, and nothing here needs a new constructor argument, so they are unaffected.

Tests should feed the lookup a loading snapshot followed by an error and check isError, the null bucketId and the placeholder. They should then click the card and the add button separately and verify one getUserProductBucket() call for each click. Another case should start with a stored id, fail the lookup, and check that the id is gone. A last pair should fail the item load with a known id and verify that the items are requested for that id, and that a new loading snapshot from the lookup resets isError to false.

@@ -7,7 +7,8 @@
  * the model, whose answers come back on the userBucket and productBucket streams. The userBucket
  * path stores bucketId and shopId, which the add, increment, decrement and scan routes read later,
  * while the productBucket path sets the bucket total, the button state and the
- * isWeightProductAdded flag.
+ * isWeightProductAdded flag. A failure on either path puts the screen into the same error state,
+ * from which the info card and the add button retry the step that failed.
  */
 package com.selsalix.ui_scan_and_go.product
 
@@ -151,7 +152,7 @@
         }
 
     /**
-     * On a bucket error, the card acts as a retry and reloads the bucket items instead of
+     * On a bucket error, the card acts as a retry and repeats the failed bucket request instead of
      * navigating; otherwise it replaces this screen with the bucket screen.
      */
     override fun processInfoCardClick(
@@ -160,7 +161,7 @@
     ): Pair<ViewState, (() -> ScreenActions?)?> =
         if(previousState.isError == true) {
             previousState to {
-                getBucketItems(previousState.bucketId, productScreenModel)
+                retryBucketLoading(previousState)
                 null
             }
         } else {
@@ -260,19 +261,7 @@
             // On error, the counter buttons are hidden and isError is set, which turns the info
             // card and the add button into retry triggers.
             if (information.isError) {
-                (previousState.copy(
-                    isError = true,
-                    addToCartButtonState = AddToCartButtonState(
-                        isLoading = true,
-                        isIncrementButtonEnabled = true,
-                        isDecrementButtonEnabled = true,
-                        isIncrementDecrementButtonsVisible = false
-                    ),
-                    productBucketState = ProductBucketState(
-                        totalPrice = "",
-                        showPlaceholder = true
-                    )
-                )) to null
+                constructBucketErrorState(previousState) to null
             } else {
                 // A null from either price helper counts as zero. For example, a count price of
                 // 120.50 and a null weight price give a sum of 120.50, shown as "120.50".
@@ -371,7 +360,38 @@
 
 
     /**
-     * Sets up the bucket for this screen. On error, the state stays unchanged with no effect.
+     * The error look shared by a failed bucket lookup and a failed load of the bucket items.
+     */
+    private fun constructBucketErrorState(previousState: ViewState): ViewState =
+        previousState.copy(
+            isError = true,
+            addToCartButtonState = AddToCartButtonState(
+                isLoading = true,
+                isIncrementButtonEnabled = true,
+                isDecrementButtonEnabled = true,
+                isIncrementDecrementButtonsVisible = false
+            ),
+            productBucketState = ProductBucketState(
+                totalPrice = "",
+                showPlaceholder = true
+            )
+        )
+
+    /**
+     * Repeats the step that failed: without a bucket id the lookup of the user's bucket is
+     * requested again, otherwise the items of the known bucket are reloaded.
+     */
+    private fun retryBucketLoading(previousState: ViewState) {
+        if (previousState.bucketId == null) {
+            productScreenModel.getUserProductBucket()
+        } else {
+            getBucketItems(previousState.bucketId, productScreenModel)
+        }
+    }
+
+    /**
+     * Sets up the bucket for this screen. On error, the screen shows the bucket error and waits
+     * for a retry click.
      * While loading, the add button shows loading with the counters disabled and hidden.
      */
     override fun processCheckIsProductBucketCreated(
@@ -381,13 +401,16 @@
         val bucketState = action.listBucket
 
         if (bucketState.isError) {
-            return (previousState to null)
+            // The id is dropped so that a retry repeats the lookup and does not load the items of
+            // a bucket stored by an earlier snapshot.
+            return constructBucketErrorState(previousState).copy(bucketId = null) to null
         }
 
         // Once content arrives, bucketId and shopId are stored first, so later actions that read
         // them from the state see this bucket.
         return if (bucketState.isLoading) {
             (previousState.copy(
+                isError = false,
                 addToCartButtonState = AddToCartButtonState(
                     isLoading = true,
                     isIncrementButtonEnabled = false,
@@ -482,10 +505,10 @@
                 null
             }
         } else {
-            // On error, the click only reloads the bucket items, like the info card does.
+            // On error, the click only repeats the failed bucket request, like the info card does.
             if (previousState.isError == true) {
                 previousState to {
-                    getBucketItems(previousState.bucketId, productScreenModel)
+                    retryBucketLoading(previousState)
                     null
                 }
             } else {
